Rows in the bucket list search are recycled, and a row can show details that belong to a different place. If one field of a place is missing or malformed, everything after it in the row keeps the previous place's content. A place at "Current" distance keeps the last row's distance suffix, its bold name sticks to later rows, and the old picture stays up while a new one loads. Every row should show only its own place's data. Where a detail is missing, unusable or still loading, that part should be blank, hidden or fall back to the place's initials, without affecting the rest.

The root of the problem is the shape of `setItem`. After two visibility resets, everything else runs inside one `try` whose `catch` is empty. The views are filled in a fixed order: name, address, count label, distance, bucket icon, image, rating. If any step throws, the later ones never run. On a fresh row that only means gaps, but on a recycled row it means the later views still hold what the previous place put there.

It does not take an exotic value to trigger this. `Html.fromHtml` is called directly on `getPlaceName()`, so a null name stops the whole row at the first statement. `model.getDistance().equalsIgnoreCase("0")` fails on a null distance whenever `screen` is not 1, and `model.getPlaceImage().contains(...)` fails on a null image. The screen that builds this adapter passes 0 for `screen`, so the distance path is live there.

Take a place with a null distance bound into a row that last showed a bucketed place rated "4.5". Under the present lines the name and address change, then the distance check throws, and the filled check icon, the old picture and the 4.5 stars all remain under the new name. I want that row to have no distance, its own marker, its own image or initials, and its own rating.

The distance code has a second fault that needs no exception to escape. For "Current", the string is split on spaces and gives one part. `array[0]` is written to `txt_place_dis`, then `array[1]` throws into an empty `catch`, so `txt_place_dis_away` is never touched. If the row last showed "2.5 mi away", it now reads "Current" next to "mi away". The general branch clears both texts when the split is too short, but the "Current" branch does not.

That same branch sets the place name to bold, and no other branch undoes it. Once a holder has shown a "Current" place, it shows every later place in bold as well. Resetting with `setTypeface(null, Typeface.NORMAL)` looks tempting, but the name is a `TextViewFont`, which probably brings its own font, and that call would swap it for the system default. I prefer to remember the typeface the view has when the holder is built and put that back on each bind.

The image is the third case. When a fetchable URL is found, `hiv_placeImage` is made visible at once, but its bitmap is only replaced when the `SimpleTarget` receives the new one. Until then the row shows the last place's picture. The initials badge is hidden only in the listener's success callback, so a badge left by the previous place also stays up during the load. Clearing the old target prevents a late bitmap from arriving, but it does nothing about the bitmap already in the view.

My approach is to turn `setItem` into a sequence of small steps, one per part of the row, where each step first puts its own views into a neutral state and then fills them in. A failure in one step then costs only that step, and what remains is blank rather than borrowed. Just adding null checks would be smaller, but it would leave the single `catch` in charge of every part, and the next unexpected value would bring the same mix-up back. Clearing everything at the top of `setItem` is closer, yet a bad name would still suppress a perfectly good rating.

The steps that can still throw keep their own `try`. Reading the status through `BucketListDAO` and starting a Glide load are calls whose failures are swallowed today, and letting them escape into the list would be worse than the present behaviour. The neutral state is chosen to be honest in each case: the plus icon for an unreadable bucket status, a hidden rating block, an empty name. Distance needs no `try` at all once null and short strings are handled explicitly.

For the image I make the initials badge the neutral state. Every bind hides the hexagon view and draws this place's initials, and the target's `onResourceReady` shows the picture and hides the badge. This makes the `RequestListener` unnecessary: on failure the badge is already correct, so there is nothing to swap, and its three imports go with it. It also means the view is hidden before the earlier target is cleared, which matters because Glide may reuse a bitmap once its target has been cleared. The visible difference is that a place with a picture shows its initials while that picture loads.

The initials have the same weakness in miniature. `setPlaceDefaultIcon` leaves the previous text in place when building the new one throws, and "Blue  River" with two spaces does throw, because the empty middle word has no `charAt(0)`. So that place can wear another place's letters. Blanking the text first and skipping empty words gives "BR" for that name, and still "BR" for "blue river cafe". A null name leaves a badge with no letters. The random tint is picked as before; I see no reason to touch it here.

Walking "Current" through the new distance step: the typeface is restored and both texts are emptied, the string is neither null nor "0", both views become visible, `txt_place_dis` gets "Current", the suffix stays empty and the name turns bold. If the holder is then reused for "1.2 mi away", the typeface goes back first, the split yields three parts, and the row reads "1.2" and "mi away" in the normal font. A string with fewer than three parts leaves both texts empty, just as the general branch does today.

For the rating, the order of the existing statements helps. `Float.parseFloat` runs before the block is made visible, so hiding `llPlaceRating` up front is enough: "n/a" throws and the block stays hidden, where today it keeps the last place's stars. "4.5" still shows its text and bar, and "0" still hides the block. The two `else` branches that hide it become redundant and can go.

Order between the steps matters in only one spot. The distance step owns the name's typeface because it is the one that makes it bold, so the reset belongs there and not in the step that writes the name; keeping both in one method means nobody has to remember a sequence. `setItem` keeps its signature, and the two visibility resets at its top stay as they are.

A test should bind one holder twice, since a single bind hides all of these faults. The useful pairs are a complete place followed by one with a null distance, checking the rating and marker; "2.5 mi away" followed by "Current", checking for an empty suffix; "Current" followed by an ordinary distance, checking the typeface; a "4.5" rating followed by "n/a", checking that the block is gone; and a loaded picture followed by a place whose load has not finished, checking that only the new initials are visible. The name with a double space deserves its own small case.

@@ -2,9 +2,9 @@
  * Binds a list of places to a RecyclerView, drawing each null element as a loading spinner row and
  * every other element as a place row. getItemViewType sorts elements into the two row kinds,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands place rows to
- * BucketListViewHolder.setItem. setItem fills in the name, address, count label and distance,
- * reads the bucket-list marker from BucketListDAO, and loads a Glide image or falls back to name
- * initials, followed by the rating. Taps go to the listener set with
+ * BucketListViewHolder.setItem. setItem fills the row in independent steps: name, address and count
+ * label, distance, bucket-list marker from BucketListDAO, name initials replaced by a Glide image
+ * once it has loaded, and rating. Taps go to the listener set with
  * setOnAdaptorItemClickListener; a tap on the bucket button first flips the row's icon and the
  * model's bucket status, then reports it.
  */
@@ -28,10 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -181,6 +178,10 @@
          * Target of this row's current Glide load, kept so the next bind can cancel it.
          */
         Target<Bitmap> placeImageTarget;
+        /**
+         * Typeface the name view starts with, put back on every bind.
+         */
+        Typeface placeNameTypeface;
 
 
 
@@ -193,6 +194,7 @@
 
             IMG_map_icon = (CircleImageView) itemView.findViewById(R.id.IMG_map_icon);
             txtPlaceName = (TextViewFont) itemView.findViewById(R.id.txtPlaceName);
+            placeNameTypeface = txtPlaceName.getTypeface();
             txt_place_dis=itemView.findViewById(R.id.txt_place_dis);
             txt_place_dis_away=itemView.findViewById(R.id.txt_place_dis_away);
             txtPlaceAddress = (TextViewFont) itemView.findViewById(R.id.txtPlaceAddress);
@@ -229,10 +231,24 @@
             // the constructor.
             rl_add_bucket_list.setVisibility(View.VISIBLE);
             rl_place_dis.setVisibility(View.VISIBLE);
-            // Any exception in this block stops the remaining views from being filled, and they
-            // keep whatever the recycled row last showed.
+
+            // Each step blanks its own views before filling them, so a missing or malformed field
+            // affects only its own part of the row and never shows the previous place's data.
+            bindPlaceTexts(model);
+            bindDistance(model);
+            bindBucketMarker(model);
+            bindPlaceImage(model);
+            bindRating(model);
+        }
+
+        private void bindPlaceTexts(PlaceResponseModel model) {
+            txtPlaceName.setText("");
+            txtPlaceAddress.setText("");
+            txtPlaceMiles.setVisibility(View.GONE);
             try {
-                txtPlaceName.setText(Html.fromHtml(model.getPlaceName(),Html.FROM_HTML_MODE_COMPACT));
+                if (model.getPlaceName() != null) {
+                    txtPlaceName.setText(Html.fromHtml(model.getPlaceName(),Html.FROM_HTML_MODE_COMPACT));
+                }
                 txtPlaceAddress.setText(model.getPlaceAddress());
 
 
@@ -256,42 +272,47 @@
                     txtPlaceMiles.setVisibility(View.GONE);
                 }
 
-                // Distance is hidden when the screen value is 1 or when the distance string equals
-                // "0", ignoring case.
-                if (screen == 1 || model.getDistance().equalsIgnoreCase("0")) {
-
-                    txt_place_dis.setVisibility(View.GONE);
-                    txt_place_dis_away.setVisibility(View.GONE);
-                } else if (model.getDistance().equalsIgnoreCase("Current")) {
-                    txt_place_dis.setVisibility(View.VISIBLE);
-                    txt_place_dis_away.setVisibility(View.VISIBLE);
-                    try {
-                        String dis = model.getDistance();
-                        String[] array = dis.split(" ");
-                        txt_place_dis.setText(array[0]);
-                        txt_place_dis_away.setText(array[1]+" "+array[2]);
-
-                    } catch (Exception ex) {
-                    }
-                    // Only this branch sets the name typeface.
-                    txtPlaceName.setTypeface(null, Typeface.BOLD);
-                } else {
-                    txt_place_dis.setVisibility(View.VISIBLE);
-                    txt_place_dis_away.setVisibility(View.VISIBLE);
-                    try {
-                        String dis = model.getDistance();
-                        // Splits on single spaces and expects at least three parts: "2.5 mi away"
-                        // gives "2.5" and "mi away". Fewer parts throw
-                        // ArrayIndexOutOfBoundsException, and both texts are then cleared.
-                        String[] array = dis.split(" ");
-                        txt_place_dis.setText(array[0]);
-                        txt_place_dis_away.setText(array[1]+" "+array[2]);
-                    } catch (Exception ex) {
-                        txt_place_dis.setText("");
-                        txt_place_dis_away.setText("");
-                    }
-                }
-
+            } catch (Exception ex) {
+                // Texts that were not reached stay blank, as set above.
+            }
+        }
+
+        private void bindDistance(PlaceResponseModel model) {
+            // A "Current" place makes the name bold, so the typeface is reset here as well.
+            txtPlaceName.setTypeface(placeNameTypeface);
+            txt_place_dis.setText("");
+            txt_place_dis_away.setText("");
+
+            String distance = model.getDistance();
+            // Distance is hidden when the screen value is 1, when there is no distance, or when
+            // the distance string equals "0".
+            if (screen == 1 || distance == null || distance.equalsIgnoreCase("0")) {
+                txt_place_dis.setVisibility(View.GONE);
+                txt_place_dis_away.setVisibility(View.GONE);
+                return;
+            }
+
+            txt_place_dis.setVisibility(View.VISIBLE);
+            txt_place_dis_away.setVisibility(View.VISIBLE);
+            if (distance.equalsIgnoreCase("Current")) {
+                // A single word without a suffix, so the second text stays empty.
+                txt_place_dis.setText(distance);
+                txtPlaceName.setTypeface(null, Typeface.BOLD);
+                return;
+            }
+
+            // Splits on single spaces and expects at least three parts: "2.5 mi away" gives "2.5"
+            // and "mi away". With fewer parts both texts stay empty.
+            String[] array = distance.split(" ");
+            if (array.length >= 3) {
+                txt_place_dis.setText(array[0]);
+                txt_place_dis_away.setText(array[1]+" "+array[2]);
+            }
+        }
+
+        private void bindBucketMarker(PlaceResponseModel model) {
+            img_item_add_bucket_list.setImageResource(com.lorrenia.resources.R.drawable.ic_plus_filled_x);
+            try {
                 BucketListDAO bucketListDAO = BucketListDAO.getInstance(context);
                 // Only a DAO status of exactly 1 shows the filled check icon; any other value
                 // shows the plus icon.
@@ -302,19 +323,25 @@
                     img_item_add_bucket_list.setImageResource(com.lorrenia.resources.R.drawable.ic_plus_filled_x);
                 }
 
+            } catch (Exception ex) {
+                // The plus icon set above stands when the status cannot be read.
+            }
+        }
+
+        private void bindPlaceImage(PlaceResponseModel model) {
+            // This place's initials stand in until its own image has arrived, and remain when
+            // there is no image or the load fails.
+            hiv_placeImage.setVisibility(View.GONE);
+            setPlaceDefaultIcon(rlHexaPlaceName, txtHexaPlaceName, model.getPlaceName(), true,context);
+            try {
                 // The row's earlier load is cleared, so its late bitmap cannot land on this place.
                 Glide.with(context).clear(placeImageTarget);
                 // Nulled before the URL check so a row without a loadable image holds no stale
                 // target.
                 placeImageTarget = null;
-                // Only image strings containing the base media URL are fetched; anything else goes
-                // straight to the initials badge.
-                if (model.getPlaceImage().contains(ExApiUrls.BaseMediaUrl)) {
-                    hiv_placeImage.setVisibility(View.VISIBLE);
-                    // The listener swaps between image and initials, and both of its callbacks
-                    // return false so Glide carries on with its normal handling, showing the error
-                    // drawable on failure and delivering the bitmap to the SimpleTarget on
-                    // success.
+                // Only image strings containing the base media URL are fetched; anything else
+                // keeps the initials badge.
+                if (model.getPlaceImage() != null && model.getPlaceImage().contains(ExApiUrls.BaseMediaUrl)) {
                     placeImageTarget = Glide.with(context)
                             .asBitmap()
                             .load(model.getPlaceImage())
@@ -323,23 +350,6 @@
                             .dontAnimate()
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .addListener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object loadModel, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Captures this bind's model and views, so the initials come
-                                    // from the place the load was started for.
-                                    hiv_placeImage.setVisibility(View.GONE);
-                                    setPlaceDefaultIcon(rlHexaPlaceName, txtHexaPlaceName, model.getPlaceName(), true,context);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    rlHexaPlaceName.setVisibility(View.GONE);
-                                    hiv_placeImage.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -348,31 +358,31 @@
                                     // and cleared by hand.
                                     hiv_placeImage.setVisibility(View.VISIBLE);
                                     hiv_placeImage.setImageBitmap(resource);
+                                    rlHexaPlaceName.setVisibility(View.GONE);
                                 }
                             });
-                } else {
-                    hiv_placeImage.setVisibility(View.GONE);
-                    setPlaceDefaultIcon(rlHexaPlaceName, txtHexaPlaceName, model.getPlaceName(), true,context);
-                }
-
+                }
+            } catch (Exception ex) {
+                // The initials badge set above stands when the load cannot be started.
+            }
+        }
+
+        private void bindRating(PlaceResponseModel model) {
+            llPlaceRating.setVisibility(View.GONE);
+            try {
                 if (model.getPlaceRating() != null) {
                     // Example: "4.5" shows the text and a 4.5 star bar, while "0" hides the block.
-                    // A string that does not parse throws into the outer catch, leaving the rating
-                    // views as they were.
+                    // A string that does not parse throws before the block is shown, so it stays
+                    // hidden too.
                     float placeRating = Float.parseFloat(model.getPlaceRating());
                     if (placeRating > 0) {
                         llPlaceRating.setVisibility(View.VISIBLE);
                         txtPlaceRating.setText(model.getPlaceRating());
                         rateBarPlaceAll.setRating(placeRating);
-                    } else {
-                        llPlaceRating.setVisibility(View.GONE);
                     }
-                } else {
-                    llPlaceRating.setVisibility(View.GONE);
-                }
-
+                }
             } catch (Exception ex) {
-
+                // The block stays hidden, as set above.
             }
 
         }
@@ -442,10 +452,11 @@
             rlHexaPlaceName.setBackgroundTintList(ColorStateList.valueOf(CommonMethods.getRandomColor()));
         }
 
+        txtHexaPlaceName.setText("");
         try {
-            // Takes the first character of at most two words: "blue river cafe" gives "BR". Two
-            // spaces in a row give an empty word whose charAt(0) throws; a null name also throws,
-            // and in both cases the catch leaves the previous text in place.
+            // Takes the first character of at most two words: "blue river cafe" gives "BR". Empty
+            // words, which come from a leading space or two spaces in a row, are skipped. A null
+            // name throws, and the badge then stays without text.
             String[] words = placeName.split(" ");
             String imageString = "";
             int i = 1;
@@ -453,6 +464,9 @@
                 if (i > 2) {
                     break;
                 }
+                if (word.isEmpty()) {
+                    continue;
+                }
                 imageString += word.charAt(0);
                 i++;
             }
